The loading indicator on the liked posts page can disappear while data is still being fetched. If a second page request starts before the first has ended, whichever ends first, successfully or not, hides the indicator for both. It should stay on until every running request has ended, so the user is not told that loading is over too early. A single request should behave as it does now.

Every request shares one indicator on the view. The extra action passed to subscribeWithAction calls setLoadingIndicator(true), and both onComplete and onError call setLoadingIndicator(false) unconditionally. That is right for one request at a time, but nothing here prevents two from overlapping. The fragment calls getData with a fresh set of parameters on the same presenter, so a refresh followed quickly by a further page probably puts two requests in flight. The off call then carries no knowledge of the other one.

Take requests A and B, with B starting before A ends. Today the view gets true for A, true for B, false when A completes, and false again when B completes; between those last two calls B is still loading with no indicator. With a count of running requests, the count is 2 once both have started, A's completion brings it to 1 and leaves the indicator alone, and B's completion brings it to 0 and sends the single false. If A fails instead, showLoadingTasksError still runs at once and only the off call waits. For one request the count goes 1 then 0, so the view sees the same true and false as now.

The other fix that suggests itself is to dispose the earlier request whenever a new one starts. I reject that because the two may be asking for different pages, and dropping the first could silently lose items the user expects in the list. Counting changes only when the indicator goes off and leaves the delivery of results and errors as it is.

I count in onSubscribe, next to addSubscription, rather than in the action that turns the indicator on. Each observer gets onSubscribe once, before its terminal call, so increments and decrements pair up without relying on when or on which thread the helper runs the action. A plain int should be enough, since these callbacks already touch the view directly and so presumably arrive on the main thread; how subscribeWithAction schedules them is still worth checking. Both terminal callbacks go through one small method, so they cannot drift apart.

Detaching needs care. detachView calls unDispose, and a disposed request reports neither onComplete nor onError, so its share of the count would never be given back. If the presenter were attached again, the count would start too high and the indicator would never go off. Resetting to zero right after unDispose avoids that. The comments about who clears the indicator also have to follow the new rule. A test should pin down two overlapping requests with either one ending first, one of them failing while the other runs, a lone request, and a detach in mid-request followed by a new attach and load.

@@ -21,6 +21,8 @@
 public class PostPresenter extends WrapPresenter<PostPresenterView> {
     private MyLikeService mService;
     private PostPresenterView mView;
+    // Requests that have been subscribed and have not yet completed or failed.
+    private int mRunningRequests = 0;
 
     @Override
     public void attachView(PostPresenterView view) {
@@ -37,19 +39,21 @@
 
             @Override
             public void onComplete() {
-                mView.setLoadingIndicator(false);
+                onRequestFinished();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                mRunningRequests++;
                 addSubscription(d);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On an error the indicator is cleared first, then showLoadingTasksError shows the
-                // empty layout on page 1 and toasts.
-                mView.setLoadingIndicator(false);
+                // On an error the request is marked as finished first, which clears the indicator
+                // if nothing else is running, then showLoadingTasksError shows the empty layout on
+                // page 1 and toasts.
+                onRequestFinished();
                 mView.showLoadingTasksError();
             }
 
@@ -67,16 +71,29 @@
         }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // This extra action turns the indicator on; onComplete and onError turn it off.
+                // This extra action turns the indicator on; onRequestFinished turns it off once the
+                // last running request has ended.
                 mView.setLoadingIndicator(true);
             }
         });
+    }
+
+    /**
+     * Marks one request as finished. The indicator goes off only when no other request is running.
+     */
+    private void onRequestFinished() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mView.setLoadingIndicator(false);
+        }
     }
 
     @Override
     public void detachView() {
 
         unDispose();
+        // Disposed requests report neither onComplete nor onError, so the count is reset here.
+        mRunningRequests = 0;
     }
 
 }
